Taps that reach the "no mistakes" menu listener leave almost no trace. An action code the switch does not know (anything below 0 or above 24) silently becomes a tap on slot 9. A failed attempt to open a music app only dumps a stack trace to standard error. A null intent handed to the start helper vanishes without a word. Wiring mistakes in the game screen are therefore hard to notice. Unmapped codes, failed launches and null intents should each leave a clear warning in the platform log under one tag. Routine taps should be visible only when debug logging is switched on.

The listener is tiny in state: an `action` code fixed in the constructor and the `PlayNoMistakes` activity it acts on. `onClick` switches on that code. Most codes forward to `PlayNoMistakes.clickOption` or `PlayNoMistakes.clickSlot` with a fixed number. Codes 16 to 18 open the hint offer, 19 tries a music app, 20 opens `GetHints`, and everything else falls through to `default`, which calls `clickSlot(this.activity, 9)`. The game screen builds these listeners with `new NoMistakesMenuClickListener(this, code)`, so the code is an integer chosen by hand at each wiring site. Nothing in this class checks it.

That is the main gap. The comment on `default` says plainly that it "takes codes 25 and above and any negative code, giving slot 9". Slot 9 really does have no case of its own, so the fallback is doing real work and I cannot remove it. But a view wired with 25 or -1 by mistake behaves exactly like the real slot 9 button and says nothing. I want that to show up twice. The first time is when the listener is created, so the mistake appears as the screen is set up even if nobody taps that view. The second is on every tap that lands in `default` with a code other than 25, so a log taken during play shows which code was routed there.

For the construction-time check I need the upper bound in one place instead of a bare 24. I will add a private `LAST_MAPPED_ACTION` constant set to 24, next to a private `TAG` string, and compare `action < 0 || action > LAST_MAPPED_ACTION` in the constructor. These two conditions are exactly the complement of the case labels 0 through 24, so no valid code is flagged. Both fields are private, so nothing outside the class can come to depend on them. The constructor still assigns both fields first and still accepts every value; it only warns.

The second weakness is case 19. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MUSIC` followed by a start throws when no music app is installed. Today the catch calls `e.printStackTrace()`, which reaches the log only as anonymous standard-error lines with no tag and no message saying what the tap was for. I will replace that with `Log.w(TAG, "No music app could be opened for action " + action, e)`. Passing the throwable keeps the full stack trace in the log entry, so nothing is lost compared with the stack dump. The tap still has no visible effect. The comment above the try says the catch "only prints the error", which will no longer be true, so I will reword it to say the catch logs a warning with the error while the tap still does nothing on screen.

The third gap is in `startActivitySafely`. It writes a fixed SafeDK line through `Logger.d` before the null check, and then a null intent simply returns. That fixed line has to stay exactly as it is and stay first. It is a literal someone may grep for, and its text does not depend on the intent. After it, the null branch gets a `Log.w` saying nothing is started. The non-null path gets a debug line naming the intent and the context just before `context.startActivity(intent)`. The comment above the null check describes the fixed line being logged even when nothing starts. That remains true, and I will extend it to mention the new warning.

For routine taps I want one debug line at the top of `onClick` giving the action code and the view. Because the code fully determines the branch, this single line is enough to reconstruct what happened for option tiles, slots, hint offers and `GetHints`. I do not need a separate line in each case. Adding one per case would mean copying the whole code-to-target table into log strings, and that copy could drift from the switch. I considered a helper that turns a code into a name like "option 12" or "slot 3". I rejected it for the same reason: it would be a second copy of the switch.

The routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG unless the tag's level is raised on the device. A normal build therefore pays for no string building on every tap, and the log stays quiet. The warnings are not gated. They mark real mistakes or real failures, and they are rare.

The tag needs care. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "NoMistakesMenuClick" is 19 characters, so the call is safe everywhere. I will use one tag for all new lines so a single filter shows the whole listener.

The new calls come from `android.util.Log`, part of the same platform the file already imports `Context`, `Intent` and `View` from. So the only new import is that one line. `Logger` from the SafeDK utilities stays as it is and is used only for its existing fixed line. I do not want to mix my messages into that channel.

Edge cases. `view` can in principle be null if some code calls `onClick(null)` directly. String concatenation prints "null" rather than throwing, so the debug line cannot turn such a call into a crash. `context` in `startActivitySafely` is concatenated the same way, and only after the null intent has already returned. Negative codes and codes far above 24 are both caught by the same range check, and `default` warns for them with the same wording about slot 9. Code 19 returns from inside the switch rather than breaking, as before. The new catch body does not change that, because the `return` sits after the try statement.

Here is what two inputs do. Take a listener built with code 5. Today a tap calls `clickOption(activity, 12)` and logs nothing. Afterwards the constructor is silent because 5 is within 0 to 24. The tap still calls `clickOption(activity, 12)`, and writes "onClick action=5 view=…" only when DEBUG is loggable for the tag. Now take code 30. Today the constructor stores it silently, and every tap calls `clickSlot(activity, 9)` with no trace. Afterwards the constructor warns "Action code 30 has no case of its own; taps will go to slot 9". Each tap warns "Unmapped action code 30; treating the tap as slot 9" and then still calls `clickSlot(activity, 9)`. The game sees exactly the same calls in both cases.

For code 19 on a device with no music app, the present code prints a bare stack trace to standard error and returns. The new code writes one warning under the listener's tag containing "No music app could be opened for action 19" plus the exception, then returns. For code 20, `startActivitySafely` still writes the SafeDK line first. With debug logging on it then writes the intent and context, and starts `GetHints` as before.

A test should pin down that behaviour is unchanged and that the diagnostics appear where promised. With a captured log: building a listener with -1 or 25 yields one warning, and building one with 0 or 24 yields none. Tapping a 25 listener still reaches slot 9 and yields no unmapped-code warning. `startActivitySafely` with a null intent starts nothing and yields both the SafeDK line and the new warning. Forcing the music selector to throw yields a warning carrying the exception rather than an uncaught crash. With DEBUG not loggable, an ordinary tap produces no debug line from this tag.

Nothing callers pass or receive changes. The constructor signature, the public `action` and `activity` fields, and the static `startActivitySafely` keep their shapes. The mapping of every code to its target is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soldemex.guess.car.brand.logo.quiz.GetHints;
@@ -21,20 +22,41 @@
 	public final int action;
 	public final PlayNoMistakes activity;
 	
+	/**
+	 * Tag for this listener's own diagnostics. The SafeDK line in startActivitySafely keeps its
+	 * own fixed text.
+	 */
+	private static final String TAG = "NoMistakesMenuClick";
+	
+	/**
+	 * Highest action code with a case of its own in onClick; codes above it, and negative codes,
+	 * end in the default branch.
+	 */
+	private static final int LAST_MAPPED_ACTION = 24;
+	
 	public NoMistakesMenuClickListener(PlayNoMistakes activity, int action)
 	{
 		this.action = action;
 		this.activity = activity;
+		// A code outside 0-24 is accepted as before, but flagged here so a wrongly numbered view
+		// is noticed when it is wired up rather than only when it is tapped.
+		if (action < 0 || action > LAST_MAPPED_ACTION) {
+			Log.w(TAG, "Action code " + action + " has no case of its own; taps will go to slot 9");
+		}
 	}
 	
 	// Logs the call and skips a null intent
 	public static void startActivitySafely(Context context, Intent intent)
 	{
 		// The fixed debug line is written before the null check, so it is logged even when nothing
-		// is started.
+		// is started; a null intent also gets a warning under this listener's own tag.
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
 		if (intent == null) {
+			Log.w(TAG, "startActivitySafely got a null intent; nothing is started");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting " + intent + " from " + context);
 		}
 		context.startActivity(intent);
 	}
@@ -42,6 +64,10 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// The code alone decides the branch, so one debug line per tap is enough to trace it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick action=" + action + " view=" + view);
+		}
 		// Codes 0-15 other than 2 and 13 pass clickOption a tile number from 8 to 21; codes 2, 13,
 		// 21-24 and any other value pass clickSlot a number from 3 to 9.
 		switch (action)
@@ -106,14 +132,14 @@
 				break;
 			case 19:
 				// If no app handles the music category, starting the selector throws. The catch
-				// only prints the error, so the tap has no visible effect.
+				// logs a warning with the error, but the tap still has no visible effect.
 				try {
 					Intent musicSelector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
 						Intent.CATEGORY_APP_MUSIC);
 					musicSelector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivitySafely(activity, musicSelector);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "No music app could be opened for action " + action, e);
 				}
 				// Returns rather than breaks, with the same effect because nothing follows the
 				// switch.
@@ -135,8 +161,12 @@
 			case 24:
 				PlayNoMistakes.clickSlot(this.activity, 8);
 				break;
-			// Takes codes 25 and above and any negative code, giving slot 9.
+			// Takes codes 25 and above and any negative code, giving slot 9. Codes other than 25
+			// have no slot of their own, so each such tap is logged as a warning.
 			default:
+				if (action != LAST_MAPPED_ACTION + 1) {
+					Log.w(TAG, "Unmapped action code " + action + "; treating the tap as slot 9");
+				}
 				PlayNoMistakes.clickSlot(this.activity, 9);
 				break;
 		}
